The drop-down can only show a flat list of options. Screens with long lists, such as cities by region or filter clauses by category, have no way to show them under headed sections, which the browser's native option groups handle well. I want options to be able to carry a group label. Options of one group should stay together in the order they were added, each group should appear as its own labelled section, and the current selection must not be lost or fire a change when options are inserted. A caller should be able to read the selected option's group and drop a whole group in one call. Ungrouped lists must keep rendering exactly as today. The JSON used by Ajax refreshes stays flat as it is now.

Today every option is an `Item` with only `valor` and `descricao`, and `additem(value, text)` simply calls `items.addElement`, so the vector is the display order. `getHtmlEnabled` walks that vector and writes one `OPTION` per item after the optional blank entry. Nothing in the model or the markup knows about sections, so a screen that wants "Sudeste" and "Nordeste" headings has no way to get them short of faking heading items, and those would be selectable values that `setRequest` would happily match.

The natural fit is the HTML `OPTGROUP` element, which gives a non-selectable, labelled section inside a `SELECT`. That means the item needs a third piece of data, its group label, and the renderer has to wrap runs of items that share a label. I'm putting the label on `Item` as a public `grupo` field with a getter and setter, matching how `valor` and `descricao` are already exposed, and null means ungrouped. Because every existing item is built with `grupo` left null, existing lists render the same loop output as before.

For adding grouped items I'm introducing an `additem(value, text, grupo)` overload and leaving `additem(value, text)` untouched. I considered making the two-argument version delegate to the new one with a null group, but it is simpler to keep the existing body exactly as it is: it still appends and still never touches `listindex` or the listeners, which the existing comment promises.

The real question is ordering. `OPTGROUP` only works well if a group's options are contiguous; if a caller adds a Sudeste city, then a Nordeste city, then another Sudeste city, a naive append would render Sudeste twice. Sorting at render time would be one way out, but it would make the rendered order diverge from `listindex` and `getItems`, and every index-based method (`selectitem(int)`, `removeitem(int)`, `getListIndex`) assumes the vector order is the displayed order. So I keep the vector itself grouped: the new overload searches backwards for the last item whose `grupo` equals the new one and inserts right after it with `insertElementAt`; if the group is new, or the item is ungrouped, it goes at the end. The vector then always equals the display order.

Inserting in the middle has a consequence the plain append never had: it can shift the selected item. If the insertion position is at or before `listindex`, the selected item moves up by one, so I increment `listindex` to keep pointing at the same option. I deliberately do not call `calleventchange` here, because the selected value and text do not change, and the existing rule is that adding items never fires the listeners. When nothing is selected, `listindex` is -1 and the guard `listindex >= 0` leaves it alone.

A concrete case: with an empty combo, `additem("SP", "Sao Paulo", "Sudeste")`, then `additem("BA", "Salvador", "Nordeste")`, then `selectitem(1)` selects BA. Now `additem("RJ", "Rio", "Sudeste")` finds the last Sudeste item at 0, inserts at 1, and since 1 <= 1 `listindex` becomes 2. The order is SP, RJ, BA, and `getValue` still returns "BA". Today the equivalent two-argument calls would give SP, BA, RJ with `listindex` staying at 1.

Rendering tracks the group of the previous option in a local `grupoAtual`, starting at null. Before writing each option, if its group differs from `grupoAtual`, I close the open `OPTGROUP` if there is one and open a new one if the item has a group, then remember the new group. After the loop I close any group still open, just before `</SELECT>`. Ungrouped items therefore sit outside any `OPTGROUP`, and a run of ungrouped items after a group correctly ends that group. The label goes through `translateComponent(grupo, grupo)` and `escapeHtml`, the same treatment descriptions get, since it sits in a quoted attribute and should be translated like any other visible text. The blank first option is written before the loop, so it stays outside all groups.

For the example above, with type 0 and BA selected, the new markup after the opening tag is an `OPTGROUP` labelled Sudeste holding the SP and RJ options, a closing tag, then an `OPTGROUP` labelled Nordeste holding the BA option marked Selected, a closing tag, and `</SELECT>`. For a list built only through `additem(value, text)`, `grupo` is null on every item, the group check never fires, no group tags are written, and the output is unchanged.

Comparing groups needs null-safe equality, in the loop and in removal, so I add a small private static helper `mesmoGrupo` next to `escapeHtml`. `setItems` and the live vector from `getItems` still let a caller assemble items in any order; rather than forcing a reorder there, the renderer just reopens a group whose label comes around again. That is valid HTML, only cosmetically repetitive, and I mention it in the comments on the loop and on `getItems`, since the contiguity guarantee only covers the new overload.

The selected item's group is read through a new `getGroup`, returning null when nothing is selected, mirroring `getValue` rather than `getText`, because null is this class's signal for "no selection" and an ungrouped selection also has a null group.

Removing a whole group is `removegroup(String grupo)`: it walks the vector backwards so removals do not disturb the indices still to visit, and removes every item whose group matches. It follows `removeitem` in clearing the selection to -1 and calling `calleventchange`, but only when at least one item was actually removed, so asking to remove a group that has no items is a no-op that fires nothing. Passing null removes the ungrouped items, which falls out of `mesmoGrupo` and seems the consistent reading.

What stays out: `getJSON` keeps emitting only value and text, since the Ajax refresh path probably builds flat option lists on the client and changing that payload is a separate step. `getHtmlDisabled` and the hidden field still show the text and post the value, which groups do not affect, and `setRequest` still matches by value through `selectitem(String)`, so grouping does not change what gets posted or reselected. Existing callers such as the filter combos that call `clear`, `additem` and `selectitem(0)` keep their behaviour exactly.

Tests should pin down several things. Grouped inserts keep groups contiguous in `getItems` order. An insertion before the selection shifts `getListIndex` while `getValue` stays the same and no change event fires. The markup opens and closes `OPTGROUP` around each run, with ungrouped items after a group sitting outside it. A purely ungrouped list renders the same markup as today. `removegroup` fires once and clears the selection, and fires nothing when the group is absent. An escaped label containing a quote or `<` stays inside the attribute.

@@ -5,7 +5,8 @@
  * calleventchange, which notifies eventchange and the optional event_change listener. setRequest
  * reads the posted value back under the indexed name from getNameId and reselects the matching
  * item. getScriptFooter adds a keypress handler, and getJSON serializes the items as a
- * JavaScript-style array.
+ * JavaScript-style array. Items may carry a group label: grouped items added with a group are kept
+ * together and rendered under an OPTGROUP, while ungrouped items render as plain options.
  */
 package br.com.dravilio.html;
 
@@ -31,6 +32,11 @@
 
 		public String descricao;
 
+		/**
+		 * Label of the OPTGROUP this option is shown under, or null for an ungrouped option.
+		 */
+		public String grupo;
+
 		public String getValor() {
 			return valor;
 		}
@@ -45,6 +51,14 @@
 
 		public void setDescricao(String descricao) {
 			this.descricao = descricao;
+		}
+
+		public String getGrupo() {
+			return grupo;
+		}
+
+		public void setGrupo(String grupo) {
+			this.grupo = grupo;
 		}
 
 	}
@@ -254,6 +268,38 @@
 	}
 
 	/**
+	 * adiciona item dentro de um grupo
+	 * 
+	 */
+	public void additem(String value, String text, String grupo) {
+
+		Item newitem = new Item();
+		newitem.valor = value;
+		newitem.descricao = text;
+		newitem.grupo = grupo;
+
+		// An ungrouped item is appended, as in additem(value, text). A grouped item goes right
+		// after the last item of the same group, or at the end when the group is new, so each
+		// group stays contiguous and renders as one OPTGROUP.
+		int posicao = items.size();
+		if (grupo != null) {
+			for (int x = items.size() - 1; x >= 0; x--) {
+				if (grupo.equals(items.get(x).grupo)) {
+					posicao = x + 1;
+					break;
+				}
+			}
+		}
+		items.insertElementAt(newitem, posicao);
+
+		// An insertion before the selected item shifts it by one; listindex follows it so the
+		// same option stays selected, and no change listener fires.
+		if (listindex >= 0 && posicao <= listindex) {
+			listindex++;
+		}
+	}
+
+	/**
 	 * Remove um item
 	 * 
 	 */
@@ -263,6 +309,28 @@
 		// so the index never points at a shifted item.
 		listindex = -1;
 		calleventchange();
+	}
+
+	/**
+	 * Remove todos os items de um grupo
+	 * 
+	 */
+	public void removegroup(String grupo) {
+		boolean removido = false;
+		// Walks backwards so each removal leaves the indices still to visit untouched. A null
+		// group removes the ungrouped items.
+		for (int x = items.size() - 1; x >= 0; x--) {
+			if (mesmoGrupo(items.get(x).grupo, grupo)) {
+				items.remove(x);
+				removido = true;
+			}
+		}
+		// Like removeitem, any removal clears the selection and fires the listeners once; a group
+		// with no items changes nothing and fires nothing.
+		if (removido) {
+			listindex = -1;
+			calleventchange();
+		}
 	}
 
 	/**
@@ -341,6 +409,19 @@
 			return "";
 		else
 			return items.get(listindex).descricao;
+	}
+
+	/**
+	 * Retorna o grupo do item selecionado
+	 * 
+	 */
+	public String getGroup() {
+
+		// Null both when nothing is selected and when the selected item is ungrouped.
+		if (listindex < 0)
+			return null;
+		else
+			return items.get(listindex).grupo;
 	}
 
 	@Override
@@ -431,7 +512,22 @@
 						+ " Selected >_________</OPTION>");
 			}
 		}
+		String grupoAtual = null;
 		for (x = 0; x < items.size(); x++) {
+			// Each change of group closes the open OPTGROUP and opens the next one; ungrouped
+			// items sit outside any OPTGROUP. Groups out of order, as setItems allows, simply
+			// open a group with the same label again.
+			String grupo = items.get(x).grupo;
+			if (!mesmoGrupo(grupo, grupoAtual)) {
+				if (grupoAtual != null) {
+					out.write("</OPTGROUP>");
+				}
+				if (grupo != null) {
+					out.write("<OPTGROUP label=\""
+							+ escapeHtml(translateComponent(grupo, grupo)) + "\">");
+				}
+				grupoAtual = grupo;
+			}
 			// Values and descriptions are escaped because they sit in a quoted attribute and in
 			// element text.
 			if (listindex == x) {
@@ -446,6 +542,9 @@
 								items.get(x).descricao)) + "</OPTION>");
 			}
 		}
+		if (grupoAtual != null) {
+			out.write("</OPTGROUP>");
+		}
 		out.write("</SELECT> \r\n");
 	}
 
@@ -462,6 +561,14 @@
 	@Override
 	public String getTypeName() {
 		return "ComboBox";
+	}
+
+	private static boolean mesmoGrupo(String a, String b) {
+		// Null-safe comparison of group labels; two nulls mean both items are ungrouped.
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	private static String escapeHtml(String valor) {
@@ -578,7 +685,9 @@
 	}
 
 	public Vector<Item> getItems() {
-		// Returns the live vector, so changes made through it change this combo's options.
+		// Returns the live vector, so changes made through it change this combo's options. Items
+		// added through it are not regrouped; a group split across the vector renders as repeated
+		// OPTGROUPs with the same label.
 		return items;
 	}
 
